A long toast message has nothing holding it back today: its box can grow to the full width of the screen and touch both edges, and enough text can cover the screen from top to bottom. Long messages should stay in a readable box that covers at most 80% of the screen width, never more than 320dp, and about half the screen height. Text that still does not fit should end in an ellipsis. Messages that already fit within those limits must look as they do now, and the style must still be created without arguments.

The view built here has a text colour, a text size, padding, a background and a z value, but nothing that says how large it may become. The header comment states that the overrides place the toast at the center with no offsets or margins, so the placement side does not keep it off the edges either. The only limit left is whatever the toast window offers, which is probably the whole screen.

For a short message that is fine, because the box wraps its text. For a long one it goes wrong in two directions. The text widens the box until the window stops it, so the rounded background runs from edge to edge and its corners sit against the screen border. After that it wraps and grows downwards with no line limit, and once the window has no more height the remaining text is probably cut off with no hint that anything is missing.

One way out is to return something other than zero from the margin overrides. I decide against it, because those values are handed to the toast machinery and their exact effect depends on code outside this class. They also say nothing about line count, so the height problem would remain. Limits on the text view itself act where the text is measured, and they keep the centered, margin-free placement that the header describes.

For the width I want two limits and the smaller of them. A share of the screen, 0.8, keeps a visible gap on both sides of a narrow phone. That alone is poor in landscape or on a tablet, where 80% of the width gives very long lines, so a fixed ceiling of 320dp goes with it. The platform counts a text view's padding as part of its maximum width, so the number describes the whole visible box and I must not take the padding off again.

For the height I prefer a line limit to a pixel limit. A maximum height in pixels can slice through the middle of a line, and an ellipsis at the end needs to know which line is the last. So I take half the screen height, subtract the vertical padding twice, divide by the line height and drop the fraction. A fixed count would be simpler, but it would be too generous on a low landscape screen with a large font and needlessly strict on a tall portrait one.

Take a screen of 1080 by 2340 pixels at density 3, and a message that needs 1500 pixels on one line with its padding. Under the present lines the box takes the full 1080 pixels if the window allows it. With the limits, 320dp is 960 pixels and 80% of the width is 864, so the box stops at 864 and leaves 108 pixels free on each side. A message that needs 500 pixels is 500 pixels wide before and after.

The line limit on the same screen, with a vertical padding of 48 pixels and a line height of 50, works out as 1170 minus 96, which is 1074, divided by 50: 21 lines. Turned to landscape, half the height is 540, which leaves 444 for text and therefore 8 lines, while the width is now held by the 960 pixel ceiling. Today neither orientation has any line limit at all.

There is one edge case in that division. In a very low window with a large font the result can be zero or even negative, and a text view limited to zero lines would show an empty dark box. I therefore keep at least one line. It may then exceed half the height slightly, which is better than a toast that says nothing.

Order matters in the creation method. The line height follows from the text size, so it may only be read after the size is set. The vertical padding is now needed both for the padding call and for the line limit, and the nested let blocks confine it to the innermost scope. Two plain local values serve both uses, and the padding that is applied stays the same. The end ellipsis only shortens what is drawn. The view's text remains the full message, so code that finds it through the framework message id still reads all of it.

The visible difference is confined to messages beyond a limit. One that needs 1000 pixels on the phone above fits on a single line today and will wrap into two, which is the intended result. ToastHelper creates this style in two places with no arguments, and the constructor is untouched, so both keep working. The header comment says that every size is given in dp or sp, which stops being the whole truth, so it needs a sentence about the screen-based limits.

A test should create the view with a context of known metrics and pin the maximum width for a case where the share wins, 864 above, and one where the ceiling wins, 960. It should compare the line limit with the view's own line height and padding, and use a tiny height to check that one line survives. A short text measured with ample room should come out as wide as an unlimited view. What remains to be checked is whether the view is created anew for each toast. If it is reused across a rotation, it would keep the limits of the earlier orientation.

@@ -3,12 +3,16 @@
  * translucent dark background, raised with a z value. Every size is given in dp or sp and turned
  * into pixels with the passed context's display metrics, so the view scales with screen density.
  * The overrides place the toast at the center with no offsets or margins.
+ * The limits for long messages are the exception to the fixed sizes: they also depend on the
+ * screen's width and height. A long text wraps inside a box that stays clear of the screen edges,
+ * and it ends in an ellipsis once that box is full.
  */
 package com.prilanor.module.basic.helper.toast
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -21,6 +25,18 @@
  * 文本吐司样式
  */
 class NormalToastStyle : c_2<View> {
+
+    private companion object {
+        // Share of the screen width the toast may cover, padding included. The margins are 0, so
+        // this is what keeps a long message away from the left and right edges.
+        const val MAX_WIDTH_SCREEN_SHARE = 0.8f
+
+        // Upper limit for wide screens, where the share alone would give very long lines.
+        const val MAX_WIDTH_DP = 320f
+
+        // Share of the screen height the toast may cover, padding included.
+        const val MAX_HEIGHT_SCREEN_SHARE = 0.5f
+    }
 
     private fun getBackgroundDrawable(context: Context): Drawable {
         val drawable = GradientDrawable()
@@ -45,6 +61,28 @@
         // toInt truncates: 24dp at density 1.5 gives 36px, but at density 1.33 it gives 31.92,
         // which becomes 31px.
         return padding.toInt()
+    }
+
+    private fun getMaxLines(context: Context, lineHeight: Int, verticalPadding: Int): Int {
+        val maxHeight = context.resources.displayMetrics.heightPixels * MAX_HEIGHT_SCREEN_SHARE
+        // The padding sits above and below the text, so it comes off the height twice.
+        val textHeight = maxHeight - 2 * verticalPadding
+        // toInt drops the part of a line that no longer fits. In a very low window this can reach
+        // 0 or less, so one line is always kept and the toast never comes up empty.
+        return (textHeight / lineHeight).toInt().coerceAtLeast(1)
+    }
+
+    private fun getMaxWidth(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val fixedLimit = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_WIDTH_DP,
+            metrics
+        )
+        // At density 3.0 the fixed limit is 960px. A 1080px wide screen allows only 864px, so the
+        // share wins there; on a 2340px wide screen the fixed limit wins.
+        val screenLimit = metrics.widthPixels * MAX_WIDTH_SCREEN_SHARE
+        return minOf(fixedLimit, screenLimit).toInt()
     }
 
     private fun getTextSize(context: Context): Float {
@@ -84,15 +122,20 @@
         // finds this text view.
         textView.id = android.R.id.message
         textView.gravity = Gravity.CENTER
+        // Only shortens what is drawn when the line limit below is reached; the view's text stays
+        // the full message.
+        textView.ellipsize = TextUtils.TruncateAt.END
         textView.setTextColor(ContextCompat.getColor(context, R.color.white))
         // getTextSize already returns pixels converted from sp, so the unit here must be PX to
         // avoid scaling twice.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(context))
-        getHorizontalPadding(context).let { horizontal ->
-            getVerticalPadding(context).let { vertical ->
-                textView.setPaddingRelative(horizontal, vertical, horizontal, vertical)
-            }
-        }
+        val horizontal = getHorizontalPadding(context)
+        val vertical = getVerticalPadding(context)
+        textView.setPaddingRelative(horizontal, vertical, horizontal, vertical)
+        // The maximum width of a text view includes its padding, so this limits the whole box.
+        textView.maxWidth = getMaxWidth(context)
+        // lineHeight follows from the text size, so this has to come after setTextSize.
+        textView.maxLines = getMaxLines(context, textView.lineHeight, vertical)
         textView.background = getBackgroundDrawable(context)
         // 3dp in pixels, which lifts the view so a shadow can be drawn under its background.
         textView.z = getTranslationZ(context)
